The number on each photo in the editor's reorder grid is meant to show where that photo falls in the video. After a drag, though, the cells keep the numbers they were bound with. Moving the first photo to third place leaves it still labelled "1" while the others keep their old labels. The numbers only come right once the cells happen to be rebound. The labels should follow every move as it happens, without reloading thumbnails and without interrupting a drag in progress, so the grid always shows the real video order.

Today the adapter draws its numbers in onBindViewHolder with holder.number.setText(String.valueOf(position + 1)). The comment there says so plainly: the number is the 1-based position at bind time. That holds while nothing moves. swap, however, changes the controller's list with images.add(to, images.remove(from)) and then only calls notifyItemMoved(from, to). A move notification tells RecyclerView to shift existing holders to new slots. It does not rebind them, so every label keeps the value it got at its last bind.

A concrete case shows the gap. Take a selection of [A,B,C,D] shown as 1,2,3,4 and call swap(0, 2). The list becomes [B,C,A,D]. The holders slide accordingly, so slot 0 holds B still labelled "2", slot 1 holds C labelled "3", and slot 2 holds A labelled "1". D stays "4". The grid now reads 2,3,1,4 while the video order is 1,2,3,4. A neighbour swap such as swap(1, 2) gives the same kind of result on a small scale: the two cells trade places and carry their old numbers with them, so they read 1,3,2,4.

The activity wires the adapter to a drag helper and calls editAdapter.swap(from, to) as the user drags. swap therefore runs once per slot crossed, and the wrong numbers build up during a single gesture. The numbers are the one thing on the cell that shows the user the order they are building. They should be right after each step, not after some later full refresh.

The cells whose number changes are exactly those between from and to, both ends included. Every other position keeps its item, so its label is still right. The refresh can therefore be limited to notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, ...). For swap(0, 2) that covers positions 0 to 2, and they are rebound as "1", "2", "3", which matches [B,C,A,D]. For swap(1, 2) it covers positions 1 and 2.

One obvious alternative is notifyDataSetChanged after every move. That would fix the numbers but throw away the move animation, and it would rebind every cell, reloading every thumbnail through Glide on each slot crossed. A second option is notifyItemRangeChanged without a payload. That is worse during a drag. Without a payload the default item animator treats the change as a cross-fade between two holders, which can swap out the holder the user is dragging in the middle of the gesture, and it still rebinds the thumbnails. A change notification that carries a payload lets the animator reuse the same holder and rebind it in place. That is why I want a payload here.

So the adapter gets a private payload object that means "only the number changed". It gets the three-argument onBindViewHolder overload that RecyclerView calls with the pending payloads. When every payload in the list is that number marker, the overload rewrites only the label and returns. The thumbnail, the Glide request and the click listener stay as they are. When the payload list is empty, or holds anything else, it falls through to the existing full bind, so every other notification behaves exactly as it does today. Several moves can land on one cell before a layout pass, so the list may hold the marker more than once. That is why the check is "all entries are the marker" and not "the first entry is".

The label text itself moves into a small helper that both binds use, so the full bind and the partial bind cannot drift apart in format. The output stays String.valueOf(position + 1), and the full bind still sets the path, the thumbnail and the click listener as before.

Skipping the listener during a partial bind has to be checked. The click listener closes over the path captured at the last full bind. After a move the holder still shows the same item, because holders travel with their items under notifyItemMoved. The captured path therefore still matches the photo in that cell. The position the listener reports comes from getAdapterPosition at tap time, not from bind time, so it is current too. Nothing in the tap path needs rebinding.

Edge cases are few. The existing bounds check still returns early for out-of-range positions, before the list or any notification is touched. When from equals to, the list ends up unchanged, and I skip the range refresh so a no-op swap does not schedule a pointless rebind. notifyItemMoved keeps its current call with the same arguments, so the move animation the activity relies on is unchanged. The constructor, the two listener interfaces, setOnItemClickListener, swap's signature and getItemCount all stay as they are. The activity's calls compile and behave as before, apart from the corrected numbers.

The comments need to match. The class header describes swap as list-first-then-notify and should also say that the numbers in the affected span are refreshed. swap's javadoc should say the same. The bind comment about the number being fixed at bind time is replaced, since a move now triggers a partial bind.

A test should pin down these cases. After swap(0, 2) on four items, the labels read 1,2,3,4 in order, and the holder at position 2 is the same instance that was at position 0. A swap(1, 2) refreshes only positions 1 and 2. A swap with equal indices, or with an index out of range, issues no change notification. A full rebind without payloads still loads the thumbnail and sets the click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared selection in video order, with a 1-based number per cell, and reorders it in
  * place when the editor drags. swap changes the controller's list first and then tells
- * RecyclerView, so the list and the cells agree when the next bind reads the list. A tap reports
+ * RecyclerView, so the list and the cells agree when the next bind reads the list; the cells
+ * between the two positions are then renumbered in place, so the numbers follow each move. A tap reports
  * the current adapter position to both listeners. The edit listener is the hosting Context when
  * that implements EditImageListener, otherwise there is none.
  */
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The picked photos in video order, numbered, for the editor's drag-to-reorder grid.
@@ -42,6 +44,12 @@
     private final EditImageListener editListener;
     private OnItemClickListener clickListener;
 
+    /**
+     * Change payload meaning only the number label is out of date; the thumbnail, the click
+     * listener and the holder itself stay as they are.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     public StatusImageEditAdapter(Context context) {
         this.context = context;
         // Picked up from the Context rather than a setter, so only a host that implements the
@@ -55,7 +63,8 @@
 
     /**
      * Moves the photo at from to to (a swap for neighbours), as notifyItemMoved moves the cells,
-     * so the grid and the selection stay in step during a drag across rows.
+     * so the grid and the selection stay in step during a drag across rows. The photos from
+     * from to to, both included, then have their numbers refreshed without a full rebind.
      */
     public void swap(int from, int to) {
         // Out-of-range positions are ignored, which leaves the list and the grid untouched.
@@ -65,6 +74,11 @@
         // [A,B,C,D] into [B,C,A,D].
         images.add(to, images.remove(from));
         notifyItemMoved(from, to);
+        if (from != to) {
+            // Every photo between from and to now sits one place off, so their numbers are
+            // refreshed; the payload keeps the thumbnails and the holder being dragged.
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_NUMBER);
+        }
     }
 
     @NonNull
@@ -74,10 +88,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull EditHolder holder, int position, @NonNull List<Object> payloads) {
+        // A move only shifts numbers, so a bind carrying nothing but number payloads rewrites
+        // the label alone. Several moves may pile up on one cell before layout, hence the loop.
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                numberOnly = false;
+                break;
+            }
+        }
+        if (!numberOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindNumber(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final EditHolder holder, int position) {
         final String path = appController.getSelectedImages().get(position);
-        // The number is the 1-based position at bind time.
-        holder.number.setText(String.valueOf(position + 1));
+        bindNumber(holder, position);
         Glide.with(context).load(path).centerCrop().into(holder.thumb);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -98,6 +129,11 @@
         return appController.getSelectedImages().size();
     }
 
+    private void bindNumber(EditHolder holder, int position) {
+        // The number is the 1-based position being bound; swap rebinds it after each move.
+        holder.number.setText(String.valueOf(position + 1));
+    }
+
     static class EditHolder extends RecyclerView.ViewHolder {
         final ImageView thumb;
         final TextView number;
